The storeadhocreportdef command can save a report definition or remove one, but it cannot change one. To correct the keys or grouping of a stored report, an administrator has to send a REMOVE command and then a separate save, and a mistake in the second command leaves no report at all. Please support REPLACE as the first parameter, followed by the usual four values, returning the new id. Missing or blank values must be rejected before anything is deleted. REPLACE thereby becomes a reserved first word. The built-in help should describe all three forms. Plain saves and REMOVE keep working as today.

The command decides what to do from its first parameter. If that equals REMOVE, the second parameter goes to removeReportByDesc. Anything else is treated as a list of station keys, and the four parameters go to saveAsNewQuery. Either way a long comes back and is returned as text. There is no third path, so a definition that is almost right can only be corrected by deleting it and typing it again.

That gap matters because the name is what people use to find a report. The help calls it a unique name, and REMOVE looks reports up by it. Someone who wants a stored report to group differently but keep its name therefore has to remove first and save second. Between those two commands the report does not exist, and nothing checks the second command before the first one has done its damage.

The present code also gives a misleading result to anyone who guesses that a replace form exists. Take the parameters REPLACE, then loggerId;road, then aadt, then route, then First saved report. The first one is not REMOVE, so the save path runs. It stores a report named route, with station keys REPLACE, publication keys loggerId;road and grouping aadt, and the fifth parameter is never read. With the new branch, the same input removes First saved report and stores it again with station keys loggerId;road, publication keys aadt and grouping route.

I want an explicit keyword rather than having a plain save overwrite a report of the same name. Silent overwriting would change what an existing command does, and a typing slip in a name could destroy someone else's definition. The file already uses a capitalised first word to select a different action, so REPLACE follows a convention the command's users know. I keep the match exact and case-sensitive, as it is for REMOVE, and the comment beside it should say so for both words. The cost is that REPLACE can no longer be a station key list on its own, which is hardly a real field name.

The order of the two steps needs some thought. Saving first and removing second sounds safer, but the only removal used here works by description. Once two reports share a name, removing by that name could take the new one, or both. It is also probable that the store refuses a duplicate name, given how the help describes it. So the old report has to go first, and the risk has to be reduced in another way.

The first protection is to look at every value before deleting anything. The help marks all four parameters as always required, so for a replace I treat a missing or blank one as an error and raise an IllegalArgumentException that names the parameter. For example, REPLACE, loggerId;road, aadt, a single space, First saved report stops with "REPLACE needs a value for grouping", and the stored report is untouched. I have not confirmed how getParam behaves past the last parameter. If it returns null, my check catches it; if it throws, it throws during the same loop, still before the removal.

I deliberately leave plain saves without that check. They destroy nothing, and today they pass whatever they receive straight to the store. Rejecting blanks there would change the outcome of commands that may currently succeed, which is a separate decision. The value check belongs to the replace path, because that is where a bad value costs a good report.

The second protection is for a save that fails after the removal, for instance because the store rejects a key. I cannot put the old definition back, since the command never reads it and I know of no call here that would. What I can do is avoid letting the administrator assume that nothing happened. The failure is wrapped in an exception that says the new definition could not be saved and any earlier one is already removed, with the original exception kept as its cause. A transaction around both calls would be stronger, but it would have to live inside AdHocReportStoredQuery and not in this command.

Saving and replacing need the same call with the same shuffled argument order: the name first, then station keys, publication keys and grouping. Writing that twice invites the two copies to drift apart, so I move it into one private method that takes the position of the first value. A plain save starts at 0 and a replace starts at 1. For the save, that reads parameters 0 to 3 exactly as before, only through getParam for the station keys instead of the local variable, which should give the same text.

What happens when the named report does not exist depends on removeReportByDesc, and that still has to be checked. If it throws, the replace fails before saving, which is sensible. If it just returns some value, the replace behaves like a save, which I can accept. I ignore its return value, because I do not know what it means for a missing report and would rather not guess. The id returned is the one from the save, so it probably differs from the old one, and anything that remembers the earlier id would need the new one.

The help needs to catch up too. At present the syntax line shows only the four-value save, and REMOVE appears solely in an example. I add a syntax line for each of the other two forms, extend the reportname text to say that both keywords act on the report stored under that name, and include an example of a replace. The administration utility registers the command through its no-argument constructor, and that stays available.

Tests should pin down that a plain save passes its arguments in the same order as now, and that REMOVE still returns the id from the removal. For a replace, they should show the removal happening once with the fifth parameter, before a save built from parameters 1 to 4, with the save's id returned. A blank in each of the four positions should leave both calls unmade. A failing save should surface the wrapped message with its cause, and lower-case replace should still be taken as station keys.

@@ -1,8 +1,9 @@
 /*
- * Saves or deletes a stored ad-hoc report definition through static AdHocReportStoredQuery calls
- * and returns the id from that call as text. When the first parameter is the literal REMOVE, the
- * second parameter is the description of the report to delete. Otherwise the four parameters are
- * station keys, publication keys, grouping and report name.
+ * Saves, replaces or deletes a stored ad-hoc report definition through static
+ * AdHocReportStoredQuery calls and returns the id from the last of those calls as text. When the
+ * first parameter is the literal REMOVE, the second parameter is the description of the report to
+ * delete. Otherwise the four parameters are station keys, publication keys, grouping and report
+ * name. The literal REPLACE in front of those four deletes the report of that name before saving.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -16,6 +17,9 @@
  */
 public class StoreAdHocReportDefinition extends WellalinSystemCommand
 {
+	private static final String REMOVE = "REMOVE";
+	private static final String REPLACE = "REPLACE";
+
 	protected void initInfo( WellalinSystemCommandInfo result  )
 	{
 		result.since = 73;
@@ -25,6 +29,50 @@
 		result.isLongRunning = false;
 		result.visibility = CommandVisibility.experimental;
 		result.printResultOnCompletion = CompletionPrintOperation.printok;	
+	}
+
+	// Saves four consecutive parameters, the first of them at position start, as a new report.
+	// The argument order differs from the command order: the report name comes first, then
+	// station keys, publication keys and grouping.
+	private long saveReport( PAUCommandStructure pc, ScriptExecutionEnvironment see, int start )
+	throws Exception
+	{
+		return AdHocReportStoredQuery.saveAsNewQuery
+		(
+			see.getUser(),
+			pc.getParam( start + 3 ),
+			pc.getParam( start ),
+			pc.getParam( start + 1 ),
+			pc.getParam( start + 2 )
+		);
+	}
+
+	private long replaceReport( PAUCommandStructure pc, ScriptExecutionEnvironment see )
+	throws Exception
+	{
+		// A bad value has to stop the command while the old report is still stored.
+		String[] names = { "stationkeys", "pubkeys", "grouping", "reportname" };
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String value = pc.getParam( i + 1 );
+			if ( value == null || value.trim().length() == 0 )
+			{
+				throw new IllegalArgumentException( REPLACE + " needs a value for " + names[i] );
+			}
+		}
+
+		// Reports are removed by name, so the old one has to go before the new one is saved.
+		String reportName = pc.getParam( 4 );
+		AdHocReportStoredQuery.removeReportByDesc( reportName );
+		try
+		{
+			return saveReport( pc, see, 1 );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "The new definition of report " + reportName
+				+ " could not be saved, and any earlier one is already removed", e );
+		}
 	}
 
 	protected String doPerform
@@ -38,26 +86,21 @@
 	{
 		String firstParam = pc.getParam( 0 );
 
-        // Both branches overwrite this value, so -1 is never returned from here.
+        // Every branch overwrites this value, so -1 is never returned from here.
         long id = -1;
-        // The match is exact and case-sensitive, so "remove" would be saved as a report whose
-        // station keys are "remove".
-        if ( firstParam.equals( "REMOVE") )
+        // The matches are exact and case-sensitive, so "remove" or "replace" would be saved as
+        // the station keys of a report.
+        if ( firstParam.equals( REMOVE ) )
         {
             id = AdHocReportStoredQuery.removeReportByDesc( pc.getParam(1) );
         }
+        else if ( firstParam.equals( REPLACE ) )
+        {
+            id = replaceReport( pc, see );
+        }
         else
         {
-            // The argument order differs from the command order: report name (parameter 3) comes
-            // first, then station keys, publication keys and grouping.
-            id = AdHocReportStoredQuery.saveAsNewQuery
-		    (
-                see.getUser(),
-			    pc.getParam(3),
-			    firstParam,
-                pc.getParam(1),
-                pc.getParam(2)
-		    );
+            id = saveReport( pc, see, 0 );
         }
 		
         return Long.toString( id );
@@ -68,6 +111,8 @@
 		MonitorDisplay out )
 	{
 		out.printCommandSyntax( getCommand(), "stationkeys,pubkeys,grouping,reportname" );
+		out.printCommandSyntax( getCommand(), REPLACE + ",stationkeys,pubkeys,grouping,reportname" );
+		out.printCommandSyntax( getCommand(), REMOVE + ",reportname" );
 
 		out.printHelpParameter
 		( 
@@ -94,7 +139,7 @@
 		( 
 			"reportname", 
 			ParamRequiredStatus.always, 
-			"A unique name to identify this report" 
+			"A unique name to identify this report; REPLACE and REMOVE act on the report stored under it" 
 		);
 		
 		// Semicolons separate keys inside one parameter, while commas separate the parameters
@@ -106,6 +151,12 @@
 			+ ",route,First saved report"
 			, "Saves a new report"
 			, "Report is grouped by route" );
+
+        out.printExample(
+			getCommand()
+			+ " REPLACE,loggerId;road;city,aadt;aadtd1,route,First saved report"
+			, "Replaces a report"
+			, "The report keeps its name but gets a new id" );
         
         out.printExample(
 			getCommand()
